When a networks list row lacks several of the children it needs, binding it fails on the first absent one and names only that ID. Whoever is changing the row layout has to fix one ID, run again and meet the next. We want a single failure that names every missing ID, in the order the row is checked. A row lacking exactly one child must give the same exception and text as today, and a complete row must bind as before. A child of the wrong type may still fail immediately, even if an earlier one is absent.

The bind method resolves sixteen children one after another inside a labelled block. Before each lookup it stores the resource ID in a local, and when the lookup yields null it breaks out of the block. The code after the block turns the stored ID into a name and throws a NullPointerException with it. Since there is one local and one exit, the method can only ever know about one absent child: the first in lookup order.

That is enough to refuse a broken row, but it is a poor report. The row has a header, a strength bar, a details part and a button, and someone reworking the layout can easily drop or rename several IDs together. Each of them then costs a separate build and run, because the first one hides the rest. The information is cheap to gather, as the root view is at hand and every remaining lookup could still be made.

Take a row that lacks both vendor and frequency. Under the present lines the lookups from childInset to bssid succeed, the one for vendor gives null, and the message is "Missing required view with ID: " followed by the full name ending in id/vendor. Nothing says that frequency is absent too. Under the new lines the vendor name is recorded, the channel lookup succeeds, the frequency name is recorded, and after infoButton the message carries the name ending in id/vendor, a comma and a space, and the name ending in id/frequency.

Now take a row that lacks only ssid. Today the message is the prefix plus the name ending in id/ssid. With the new lines the list holds one entry, joining a single entry adds no separator, and the text comes out identical. I want this property on purpose: the common case keeps its wording, and anyone who searches for the existing phrase still finds it.

For the same reason I keep the singular prefix when there are several names. A plural form would read a little better, but it needs a second text and a branch to choose between them. With one prefix, the new message for a row with several gaps simply starts with the message that the same row gives today, which is easy to reason about and to test.

The cause is the control flow, so that is what I change. The labelled block and the id local exist only to carry one ID to the bottom of the method, and they have no purpose once the lookup goes on past a gap. I replace them with a list of names and a small private helper, findChild, which does the lookup, records the name when the result is null, and returns the result. Each child then takes one line, and the ID is written once for each child instead of twice. That also removes the risk of the stored ID and the looked-up ID drifting apart.

I consider keeping the block and putting an add call in each null check, but that repeats the same three lines sixteen times and keeps the duplicated constants. Another option is a separate pass over an array of all the IDs before the typed lookups. That searches the row twice on every successful bind and leaves a second list of IDs to maintain beside the first. Collecting during the one pass avoids both.

The helper is generic in the view type, as the locals have several types: View, ImageView, TextView, StrengthBar and LinearLayout. ViewFinder.find is already assigned to all of them without a cast, so it is probably generic in the same manner, and the type parameter of the helper passes straight through. I bound it by View, which every one of these locals satisfies. The helper is marked Nullable because it really can return null; the check before the constructor is what makes the sixteen arguments safe.

One difference in order deserves care. If a child exists but has the wrong class, the assignment to its typed local fails with a ClassCastException, today and afterwards. Suppose openIcon is absent and ssid is present but is not a TextView. Today the method leaves at openIcon and reports the missing ID. With the new lines it carries on to ssid and the cast fails there, so the absent openIcon is not reported in that run. I accept this because both are layout mistakes, both still stop the bind, and fixing the type brings out the full list on the next run. Folding type errors into the list would need a class passed for every child, which is more than this asks for. A comment beside the list records the behaviour.

The order of the two final checks stays as it is. At present the cast of the root to LinearLayout is reached only after all children are found, so a root of another class with a missing child fails on the missing child. I put the check of the list ahead of the constructor call, so that remains true, and a complete row under a wrong root still fails on the cast. No binding is created while any name is in the list, so the promise that none of the fields is null holds.

Names are resolved with getResourceName on the resources of the root, just as now, and only for a child that is absent. A row with nothing missing therefore never asks for a name. Its only extra cost is one empty list per bind, which is negligible next to inflating the row. For joining I use TextUtils from the platform, because String.join is only available from API 26 and I would rather not depend on the minimum version or on desugaring here.

Callers need nothing new. ChannelsAdapter inflates the row with a parent and false, and WifiListItemViewHolder reads the fields of the finished binding; the signature of bind, the field set and the exception type for a missing child are all left as they are. The header comment does need mending, since it says that the first child not found ends the lookup, and that becomes false. I also carry the remark about the package:type/name form over to the helper, where the name is now produced.

Tests should pin down four things. A complete row binds, and each field holds the view with the matching ID. A row without ssid alone throws a NullPointerException with exactly the present text. A row without vendor and frequency throws one whose message has both names, vendor first, separated by a comma and a space. A row missing the first and the last child, childInset and infoButton, names both, which proves that the pass runs to the end and that the check comes after the final lookup.

A further case worth having is a row root with no children at all, which should yield all sixteen names in lookup order. It guards against a later child being looked up without going through the helper, since such a child would silently drop out of the report and leave a null for the constructor. Building these rows needs real or simulated Android views, so the tests probably belong with whatever instrumented or simulated setup the project already has.

@@ -1,12 +1,13 @@
 /*
  * Binds one networks list row: inflate creates list_item_wifi, and bind looks up sixteen children
  * in a fixed order, from the child inset through the row header, strength bar and details to the
- * info button. The first child not found ends the lookup, and the exception names its resource ID.
+ * info button. If any are not found, one exception at the end names all of their resource IDs.
  * When all are found, the binding keeps them as final fields for WifiListItemViewHolder to set,
  * and none of them is null.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.beltarex.wifilib.ui.views.StrengthBar;
 import com.beltarex.wifimonitoringpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of one networks list row (list_item_wifi).
@@ -142,113 +147,48 @@
 
   @NonNull
   public static WifiListItemBinding bind(@NonNull View rootView) {
-    // Each lookup passes its R.id constant directly; id is set to the same value first, only so
-    // that the message after the block can name it.
-    int id;
-    missingId: {
-      id = R.id.childInset;
-      View childInset = ViewFinder.find(rootView, R.id.childInset);
-      if (childInset == null) {
-        break missingId;
-      }
+    // Names of the absent children, in lookup order. A child of the wrong type is not collected
+    // here: the assignment to its local throws at once.
+    List<String> missing = new ArrayList<>();
+    View childInset = findChild(rootView, R.id.childInset, missing);
+    ImageView groupButton = findChild(rootView, R.id.groupButton, missing);
+    ImageView openIcon = findChild(rootView, R.id.openIcon, missing);
+    TextView ssid = findChild(rootView, R.id.ssid, missing);
+    TextView childTitle = findChild(rootView, R.id.childTitle, missing);
+    TextView childrenCountShort = findChild(rootView, R.id.childrenCountShort, missing);
 
-      id = R.id.groupButton;
-      ImageView groupButton = ViewFinder.find(rootView, R.id.groupButton);
-      if (groupButton == null) {
-        break missingId;
-      }
+    StrengthBar rssiBar = findChild(rootView, R.id.rssiBar, missing);
+    LinearLayout details = findChild(rootView, R.id.details, missing);
+    TextView childrenCountExtended = findChild(rootView, R.id.childrenCountExtended, missing);
+    TextView bssid = findChild(rootView, R.id.bssid, missing);
+    TextView vendor = findChild(rootView, R.id.vendor, missing);
+    TextView channel = findChild(rootView, R.id.channel, missing);
+    TextView frequency = findChild(rootView, R.id.frequency, missing);
+    TextView channelWidth = findChild(rootView, R.id.channelWidth, missing);
+    TextView security = findChild(rootView, R.id.security, missing);
 
-      id = R.id.openIcon;
-      ImageView openIcon = ViewFinder.find(rootView, R.id.openIcon);
-      if (openIcon == null) {
-        break missingId;
-      }
+    ImageView infoButton = findChild(rootView, R.id.infoButton, missing);
 
-      id = R.id.ssid;
-      TextView ssid = ViewFinder.find(rootView, R.id.ssid);
-      if (ssid == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The row root must be a LinearLayout; the cast throws otherwise.
+    return new WifiListItemBinding((LinearLayout) rootView, childInset, groupButton, openIcon,
+        ssid, childTitle, childrenCountShort, rssiBar, details, childrenCountExtended, bssid,
+        vendor, channel, frequency, channelWidth, security, infoButton);
+  }
 
-      id = R.id.childTitle;
-      TextView childTitle = ViewFinder.find(rootView, R.id.childTitle);
-      if (childTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.childrenCountShort;
-      TextView childrenCountShort = ViewFinder.find(rootView, R.id.childrenCountShort);
-      if (childrenCountShort == null) {
-        break missingId;
-      }
-
-      id = R.id.rssiBar;
-      StrengthBar rssiBar = ViewFinder.find(rootView, R.id.rssiBar);
-      if (rssiBar == null) {
-        break missingId;
-      }
-
-      id = R.id.details;
-      LinearLayout details = ViewFinder.find(rootView, R.id.details);
-      if (details == null) {
-        break missingId;
-      }
-
-      id = R.id.childrenCountExtended;
-      TextView childrenCountExtended = ViewFinder.find(rootView, R.id.childrenCountExtended);
-      if (childrenCountExtended == null) {
-        break missingId;
-      }
-
-      id = R.id.bssid;
-      TextView bssid = ViewFinder.find(rootView, R.id.bssid);
-      if (bssid == null) {
-        break missingId;
-      }
-
-      id = R.id.vendor;
-      TextView vendor = ViewFinder.find(rootView, R.id.vendor);
-      if (vendor == null) {
-        break missingId;
-      }
-
-      id = R.id.channel;
-      TextView channel = ViewFinder.find(rootView, R.id.channel);
-      if (channel == null) {
-        break missingId;
-      }
-
-      id = R.id.frequency;
-      TextView frequency = ViewFinder.find(rootView, R.id.frequency);
-      if (frequency == null) {
-        break missingId;
-      }
-
-      id = R.id.channelWidth;
-      TextView channelWidth = ViewFinder.find(rootView, R.id.channelWidth);
-      if (channelWidth == null) {
-        break missingId;
-      }
-
-      id = R.id.security;
-      TextView security = ViewFinder.find(rootView, R.id.security);
-      if (security == null) {
-        break missingId;
-      }
-
-      id = R.id.infoButton;
-      ImageView infoButton = ViewFinder.find(rootView, R.id.infoButton);
-      if (infoButton == null) {
-        break missingId;
-      }
-
-      // The row root must be a LinearLayout; the cast throws otherwise.
-      return new WifiListItemBinding((LinearLayout) rootView, childInset, groupButton, openIcon,
-          ssid, childTitle, childrenCountShort, rssiBar, details, childrenCountExtended, bssid,
-          vendor, channel, frequency, channelWidth, security, infoButton);
+  /**
+   * Looks up one child; if it is absent, adds its package:type/name to missing and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the package:type/name form of the ID that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
